Every upstream item is mapped and subscribed the moment it arrives, so a fast upstream can have any number of inner sources running at once. When each inner is a request or a file read, that floods whatever stands behind it. Whoever builds the subscriber should be able to give a maximum number of inners running together. Items beyond it wait in arrival order and start as earlier inners finish. Errors, delayed errors, completion and disposal must stay correct while items wait. A maximum below 1 is rejected with IllegalArgumentException. Construction without a maximum stays unlimited.

Today onNext calls the mapper, raises active, builds an InnerObserver6 and subscribes it, all in one go. Nothing between the arrival of an item and the subscribe call asks how many inners are already under way. The active counter does know roughly how many there are, but it only serves to decide when the stream ends.

The upstream here is a plain Observer source: onSubscribe hands over a Disposable2, which can be stopped but offers no way to ask for fewer items. So a limit cannot be passed upwards, and items that arrive above it have to be kept here. I keep them in a ConcurrentLinkedQueue, because the upstream offers from its own thread while an inner may finish on another. That queue is unbounded, which is the honest cost: the limit bounds running work, not remembered items.

The obvious alternative is to block in onNext until an inner finishes. That would hang for good if the inner needs the same thread to deliver, so I rule it out. Another is to compare active with the limit, but active also counts the upstream and, from now on, the waiting items, so it cannot say how many inners run. A separate counter, running, does only that.

Waiting items must keep the stream alive. If an item were queued without a slot in active, the upstream could complete, the last running inner could bring active to 0, and the downstream would see completion with items still unmapped. So onNext raises active first, before the item is mapped or set aside. The present code raises it after mapping and before subscribing; raising it a little earlier keeps the protection for inners that deliver synchronously, since the upstream's own slot covers that interval anyway.

Starting waiting items needs care with recursion. With a limit of 1 and inners that deliver inside subscribe, a simple "on finish, start the next" would nest one subscribe in another for every waiting item and could exhaust the stack. I use the counter scheme the class already has for emission: launchWaiting raises launching, and only the caller that moves it from 0 runs the loop. A finish that happens inside subscribe merely records missed work, and the loop picks up the next item when subscribe returns. It also means that, under a limit, the mapper is never called by two threads at once.

Take a limit of 2 and items A, B and C whose inners answer later. Under the present lines active goes from 1 to 4 and three inners run together. Under the new lines active also goes from 1 to 4, but running stops at 2 and C stays in waiting. When A delivers, running falls to 1, launchWaiting takes C, and running is 2 again. With three items and no maximum, waiting is null and onNext goes straight to subscribeInner, so all three start at once as before.

The inner's place is given up only after its value has been through deliver, which is the former remainder of innerNext under its own name. If the next item started first, a synchronous inner could overtake the value that made room for it. Splitting the method also means that the early returns further down cannot skip the hand-over.

Mapper failures are the hardest part. At present a failure happens inside onNext, so the upstream cannot have finished, and passing the failure to onError releases its slot exactly once. With waiting items, C may be mapped after onComplete has already released that slot. Suppose the limit is 2, delayErrors is on, the upstream has completed, A has delivered, B still runs, and the mapper throws for C. Active is 2. A second plain decrement for the upstream plus one for C's own slot would bring it to 0, and the error would end the stream while B still runs. That is why releaseUpstream uses an AtomicBoolean and decrements only once.

In that example the new lines leave active at 2 through onError, then release C's slot, so active is 1 and the stream waits for B. I release the item's slot after onError on purpose: while it is held, no other inner can bring active to 0 before the error is collected. The one-time release also applies without a limit, but it only matters there if an upstream signals again after it has been disposed.

After a failed mapping, items behind the failed one should not start, because without a limit the disposed upstream would not have had them mapped either. The same holds for an inner error without delayErrors, where the comment already promises that no further items are mapped, and for an upstream error without delayErrors. With delayErrors, an upstream error or an inner error leaves the waiting items to run. The launchStopped flag expresses the stop, and the launch loop itself discards what remains, so an item offered late by a racing onNext is dropped by its own call to launchWaiting.

Dropped items must give back their slots, or a delayed error would never be reported. After the loop has dropped something it calls drain, so the end of the stream is checked again. Disposal is the exception: there the slots stay taken. The downstream may call dispose from inside its own onNext, and if dropping the waiting items lowered active at that point, the delivery in progress could find it at 0 and signal completion to someone who has just left.

The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, which means no limit and no waiting queue. The new one takes the maximum as a fourth argument and throws IllegalArgumentException below 1, since such a limit would let every item wait forever. With a limit, a null upstream item makes the queue throw, where today it would reach the mapper; I accept that, as null items are not a legitimate signal in this kind of stream. The operator that creates this subscriber probably needs its own parameter before applications can use the limit, and that is a separate step.

One assumption needs checking: an inner gives up its place only through innerNext or innerError. The class comment says each inner reports through those two and delivers one value, so that should hold. An inner that ended silently would already keep its slot in active and prevent completion, so the limit adds no new requirement there.

Tests should pin down that with a limit of 2 and three pending inners only two are subscribed, and that the third starts when one delivers. A limit of 1 with many thousands of synchronous inners should finish without a stack overflow and in arrival order. Completion must wait for queued items. A mapper failure on a waiting item after upstream completion, with delayErrors, must come after the running inner's value. Finally, disposing from the downstream's onNext with items waiting must start no further inner and send no completion.

@@ -3,13 +3,17 @@
  * onNext maps each item through mapper and subscribes an InnerObserver6, which reports back
  * through innerNext or innerError; each inner delivers one value and is then finished. The
  * AtomicInteger this class extends is a work-in-progress counter, so only one thread emits at a
- * time. The active field counts the upstream plus unfinished inners, starting at 1 for the
- * upstream. Values that cannot be emitted at once wait in a lazily created queue, errors gather in
- * errors, and drainLoop decides when the stream ends.
+ * time. The active field counts the upstream plus waiting items and unfinished inners, starting at
+ * 1 for the upstream. Values that cannot be emitted at once wait in a lazily created queue, errors
+ * gather in errors, and drainLoop decides when the stream ends.
+ * With a maxConcurrency, at most that many inners run at once; further upstream items stay
+ * unmapped in waiting, and launchWaiting starts them in arrival order as inners finish.
  */
 package solretia;
 
 import solretia.functions.Function2;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,8 +28,32 @@
     final AtomicReference<SpscQueue2<R>> queue;
     final CompositeDisposable3 subscriptions;
     Disposable2 upstream;
+    final AtomicBoolean upstreamReleased;
+    final int maxConcurrency;
+    /** Items received but not yet mapped; null when there is no limit. */
+    final ConcurrentLinkedQueue<T> waiting;
+    /** Inners currently subscribed and unfinished; only kept when there is a limit. */
+    final AtomicInteger running;
+    /** Work-in-progress counter of launchWaiting, so only one thread maps waiting items. */
+    final AtomicInteger launching;
+    volatile boolean launchStopped;
 
     FlatMapSubscriber6(Observer<? super R> observer, Function2<? super T, ? extends ObservableSource<? extends R>> function2, boolean z) {
+        this(observer, function2, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxConcurrency inners at once; Integer.MAX_VALUE means no limit.
+     */
+    FlatMapSubscriber6(Observer<? super R> observer, Function2<? super T, ? extends ObservableSource<? extends R>> function2, boolean z, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
+        this.waiting = maxConcurrency == Integer.MAX_VALUE ? null : new ConcurrentLinkedQueue<T>();
+        this.running = new AtomicInteger();
+        this.launching = new AtomicInteger();
+        this.upstreamReleased = new AtomicBoolean();
         this.downstream = observer;
         this.mapper = function2;
         this.delayErrors = z;
@@ -45,6 +73,21 @@
 
     @Override // solretia.Observer
     public void onNext(T t) {
+        // The item takes its slot in active before it is mapped or set aside, so the stream cannot
+        // end while it waits, nor while its inner delivers synchronously inside subscribe.
+        this.active.getAndIncrement();
+        if (this.waiting == null) {
+            subscribeInner(t);
+            return;
+        }
+        this.waiting.offer(t);
+        launchWaiting();
+    }
+
+    /**
+     * Maps one item and subscribes its inner; the caller has already raised active for it.
+     */
+    void subscribeInner(T t) {
         ObservableSource source;
         try {
             Object mapped = this.mapper.apply(t);
@@ -92,16 +135,17 @@
             cs[27] = (char) (cs[2] ^ 0x36);
             source = (ObservableSource) ObjectHelper2.requireNonNull(mapped, new String(cs).intern());
         } catch (Throwable th) {
-            // A failing or null mapping stops the upstream and then goes through onError, which
-            // also releases the upstream's slot in active.
+            // A failing or null mapping stops the upstream and all waiting items, and then goes
+            // through onError, which also releases the upstream's slot in active. The item's own
+            // slot goes last, so active cannot reach 0 before the error is collected.
             Exceptions.throwIfFatal(th);
             this.upstream.dispose();
+            stopLaunching();
             onError(th);
+            this.active.decrementAndGet();
+            drain();
             return;
         }
-        // active is raised before subscribing, because the inner may deliver synchronously inside
-        // subscribe, and that delivery would otherwise let active reach 0 too early.
-        this.active.getAndIncrement();
         InnerObserver6 inner = new InnerObserver6(this);
         this.subscriptions.add(inner);
         source.subscribe(inner);
@@ -111,12 +155,13 @@
     public void onError(Throwable th) {
         // Releases the upstream's slot; when addThrowable returns false, the error goes to
         // ErrorHandler2 instead.
-        this.active.decrementAndGet();
+        releaseUpstream();
         if (this.errors.addThrowable(th)) {
-            // Without delayErrors, all inners are cancelled at once and drainLoop reports the
-            // error without waiting for them.
+            // Without delayErrors, all inners are cancelled at once, waiting items are dropped and
+            // drainLoop reports the error without waiting for them.
             if (!this.delayErrors) {
                 this.subscriptions.dispose();
+                stopLaunching();
             }
             drain();
         } else {
@@ -126,7 +171,7 @@
 
     @Override // solretia.Observer
     public void onComplete() {
-        this.active.decrementAndGet();
+        releaseUpstream();
         drain();
     }
 
@@ -135,6 +180,7 @@
         this.disposed = true;
         this.upstream.dispose();
         this.subscriptions.dispose();
+        stopLaunching();
     }
 
     @Override
@@ -142,8 +188,72 @@
         return this.disposed;
     }
 
+    /**
+     * Gives back the upstream's slot in active at most once. A waiting item can fail to map after
+     * the upstream has already ended, and that failure also goes through onError.
+     */
+    void releaseUpstream() {
+        if (this.upstreamReleased.compareAndSet(false, true)) {
+            this.active.decrementAndGet();
+        }
+    }
+
+    /**
+     * Starts waiting items while there is room for them, or drops them once launching is stopped.
+     * An inner that finishes inside subscribe only records missed work here, so synchronous
+     * inners do not nest.
+     */
+    void launchWaiting() {
+        if (this.launching.getAndIncrement() != 0) {
+            return;
+        }
+        int i = 1;
+        do {
+            boolean dropped = false;
+            while (this.launchStopped || this.running.get() < this.maxConcurrency) {
+                T item = this.waiting.poll();
+                if (item == null) {
+                    break;
+                }
+                if (!this.launchStopped) {
+                    this.running.getAndIncrement();
+                    subscribeInner(item);
+                } else if (!this.disposed) {
+                    // After dispose the slots stay taken instead, so that dropping items cannot
+                    // make a delivery in progress signal completion.
+                    this.active.decrementAndGet();
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                drain();
+            }
+            i = this.launching.addAndGet(-i);
+        } while (i != 0);
+    }
+
+    void stopLaunching() {
+        if (this.waiting != null) {
+            this.launchStopped = true;
+            launchWaiting();
+        }
+    }
+
+    void innerFinished() {
+        if (this.waiting != null) {
+            this.running.decrementAndGet();
+            launchWaiting();
+        }
+    }
+
     void innerNext(InnerObserver6 iNnerObserver, Object value) {
         this.subscriptions.delete(iNnerObserver);
+        deliver(value);
+        // Only now may a waiting item start, so its value cannot overtake this one.
+        innerFinished();
+    }
+
+    void deliver(Object value) {
         // Fast path: if no one is draining, this thread moves the counter from 0 to 1 and emits
         // directly without queueing.
         if (get() == 0 && compareAndSet(0, 1)) {
@@ -207,9 +317,11 @@
             if (!this.delayErrors) {
                 this.upstream.dispose();
                 this.subscriptions.dispose();
+                stopLaunching();
             }
             this.active.decrementAndGet();
             drain();
+            innerFinished();
             return;
         }
         ErrorHandler2.onError(th);
